When a guidance listener throws while one of the engine's guidance callbacks is being dispatched, the native wrapper object handed to that callback is never released. For the traffic and itinerary callbacks, the engine's own base handling is skipped as well. One misbehaving listener can therefore leak a native object on every position or ETA update, or leave the engine-side follow-up undone. Each callback should always release what it was given and always run its base handling once the listeners have been told. The listener's exception should still surface as it does today.

Each overriding method in GuidanceCBSender that receives a native wrapper follows the same shape. It calls the matching static signal method on GuidanceListener, then deletes the Swig wrapper it received. The header comment states that rule: the wrapper is deleted right after the signal call returns, so it lives through the whole synchronous dispatch. The three callbacks that also call their super implementation, sendTrafficInfoProcessedForCurrentRouteCB, sendTrafficInfoProcessedForAltRouteCB and sendItineraryUpdatedEvent, do it the same way: signal first, then the base call.

The weakness is the word "returns". Both the delete and the super call are plain statements after the signal call, so they only run when the signal completes normally. The signal methods hand the data to listener code that the SDK does not control. If any listener throws a RuntimeException, the exception unwinds through the signal call and the following statement never executes.

Take sendETAUpdated as an example. A listener's ETA handler throws an IllegalStateException. Today GuidanceListener.signalETAChanged(eta) propagates that exception, eta.delete() is skipped, and the SwigETAInfo's native memory stays allocated. This class takes responsibility for deleting these wrappers explicitly, so the proxies probably do not own their native memory in a way a finalizer would clean up. The leak is then permanent. sendPositionUpdateEvent fires on every location fix, so a listener that throws on every position update leaks one native location per fix for the rest of the session.

The traffic and itinerary callbacks have a different but related problem. Nothing is deleted there, but super.sendTrafficInfoProcessedForCurrentRouteCB(), super.sendTrafficInfoProcessedForAltRouteCB(percentLargerETA) and super.sendItineraryUpdatedEvent() are skipped when a listener throws. These base implementations probably do engine-side work such as acknowledging the processed traffic or updating internal state, since the class deliberately keeps calling them. Skipping them because of an application bug couples engine correctness to listener quality, which it should not.

The fix I want is narrow. In every callback that carries a native wrapper, I wrap the signal call in a try block and put the delete in the matching finally. In the three callbacks that call super, the super call moves into a finally. The order stays exactly as today on the normal path: listeners first, then delete or base call. The only difference is that the second step now also happens on the exceptional path. This also keeps the lifetime guarantee the comments describe. The finally runs only after the signal call has fully unwound, so no listener can observe an already-deleted wrapper.

I considered catching the exception here and swallowing it, so that nothing crosses back into the native director upcall. That changes observable behaviour: today the listener's exception propagates, and a host app or test harness may rely on seeing it. The task explicitly keeps that. try/finally releases resources without altering what is thrown, so it is the smallest change that fixes the leak.

I also considered a small private helper that takes the wrapper and a Runnable and does the try/finally once. Each callback calls a differently named signal method with differently typed arguments. A helper would need an anonymous class per call site in this file's style, which is more code and harder to read than ten short try/finally blocks. The pattern is regular enough that repeating it inline is clearer.

The callbacks with only primitive arguments stay as they are: sendLaneAssistHideEvent, sendDistanceToDestinationUpdatedEvent, sendSpeedLimitChangedCB and sendRoadClassChangedCB. They have nothing to release and no base call to protect, and the header comment already says so. isListenerAvailable is unrelated and stays as it is.

sendArrivedAtStopCB deserves a check, because its signal takes the arguments in a different order and its comment explains why the stop must outlive the signal. The argument order bIsDestination, swigStop stays. The comment only needs to say that the stop is deleted after the signal returns or throws. Its reasoning about rebuilding a Stop when geocoding fails still holds, because the finally runs after that rebuild. The same kind of comment update applies to the truck-warning comment, which also says "only after the signal returns". The traffic comment about the base implementation running after the listeners gains "even when one of them throws".

The header comment currently promises deletion "right after the signal call returns". After the change that is incomplete, so I reword it to say the wrapper is deleted once the signal call finishes, whether it returns or throws. It should also say that base implementations run in the same way and that listener exceptions still propagate. Leaving the old wording would make the comment understate the guarantee.

One edge case is an exception from the finally itself. If delete() or a super call threw, it would replace the listener's exception. The delete methods on these wrappers are simple native frees and are not expected to throw. The super calls run engine code that today also runs after the signal, so they are no more likely to throw than before. I accept this standard try/finally behaviour rather than adding suppression logic.

A second edge case is several listeners where one throws. If GuidanceListener stops iterating at the first exception, later listeners still miss the event. That is GuidanceListener's dispatch policy, not this class's job, and I leave it alone. This change only guarantees that whatever the dispatch does, the native side is cleaned up afterwards.

A test should register a listener that throws from each affected handler and invoke the sender method directly with a wrapper. It should assert that the exception still reaches the caller and that the wrapper has been deleted, for example by checking that its native pointer is zero afterwards. For the traffic and itinerary callbacks, a subclass or spy should record that the super method still ran. A second case with a well-behaved listener should confirm that the normal order is unchanged: the listener sees the live wrapper and the deletion happens after.

For contrast, take sendCrossedCountryBorderCB with a listener that returns normally. Today and after the change alike, signalCrossedCountryBorder runs, then borderCrossData.delete() runs, and the method returns. With a listener that throws a NullPointerException, today the delete is skipped and the exception escapes. After the change the delete runs and the same NullPointerException escapes. Only the leak disappears.

@@ -1,9 +1,11 @@
 /*
  * Receives the native engine's guidance callbacks and forwards each one to the matching static
  * signal method of GuidanceListener, which passes it to every registered listener. When a callback
- * carries a native wrapper object, that object is deleted right after the signal call returns, so
- * it stays alive for the whole synchronous dispatch. Callbacks with only primitive arguments have
- * nothing to release.
+ * carries a native wrapper object, that object is deleted once the signal call finishes, whether it
+ * returns or throws, so it stays alive for the whole synchronous dispatch and is never leaked by a
+ * failing listener. Base implementations that follow a signal run in the same way. A listener's
+ * exception still propagates to the caller after that cleanup. Callbacks with only primitive
+ * arguments have nothing to release.
  */
 package com.elrorio.cpik.guidance;
 
@@ -22,28 +24,40 @@
 class GuidanceCBSender extends SwigCallbackMgrGuidance {
 	@Override
 	public void sendTruckWarningCB(SwigTruckWarning truckWarningInfo) {
-		GuidanceListener.signalTruckWarningUpdate(truckWarningInfo);
-		// Released only after the signal returns, because GuidanceListener builds a TruckWarning
-		// from this object for each listener inside that call.
-		truckWarningInfo.delete();
+		try {
+			GuidanceListener.signalTruckWarningUpdate(truckWarningInfo);
+		} finally {
+			// Released only after the signal returns or throws, because GuidanceListener builds a
+			// TruckWarning from this object for each listener inside that call.
+			truckWarningInfo.delete();
+		}
 	}
 
 	@Override
 	public void sendTurnInstructionEvent(SwigTurnInfo swigTurnInfo) {
-		GuidanceListener.signalTurnInstructionEvent(swigTurnInfo);
-		swigTurnInfo.delete();
+		try {
+			GuidanceListener.signalTurnInstructionEvent(swigTurnInfo);
+		} finally {
+			swigTurnInfo.delete();
+		}
 	}
 
 	@Override
 	public void sendPositionUpdateEvent(SwigLocation loc) {
-		GuidanceListener.signalPositionUpdate(loc);
-		loc.delete();
+		try {
+			GuidanceListener.signalPositionUpdate(loc);
+		} finally {
+			loc.delete();
+		}
 	}
 
 	@Override
 	public void sendLaneAssistShowEvent(SwigLaneInfoList laneInfoList) {
-		GuidanceListener.signalOnShowLaneAssist(laneInfoList);
-		laneInfoList.delete();
+		try {
+			GuidanceListener.signalOnShowLaneAssist(laneInfoList);
+		} finally {
+			laneInfoList.delete();
+		}
 	}
 
 	@Override
@@ -53,14 +67,20 @@
 
 	@Override
 	public void sendETAUpdated(SwigETAInfo eta) {
-		GuidanceListener.signalETAChanged(eta);
-		eta.delete();
+		try {
+			GuidanceListener.signalETAChanged(eta);
+		} finally {
+			eta.delete();
+		}
 	}
 
 	@Override
 	public void sendETTUpdated(SwigETTInfo ett) {
-		GuidanceListener.signalEstimatedTravelTimeUpdated(ett);
-		ett.delete();
+		try {
+			GuidanceListener.signalEstimatedTravelTimeUpdated(ett);
+		} finally {
+			ett.delete();
+		}
 	}
 
 	@Override
@@ -71,42 +91,61 @@
 
 	@Override
 	public void sendSafetyCamEvent(SwigSafetyCamInfo safetyCameraInfo) {
-		GuidanceListener.signalSafetyCameraUpdate(safetyCameraInfo);
-		safetyCameraInfo.delete();
+		try {
+			GuidanceListener.signalSafetyCameraUpdate(safetyCameraInfo);
+		} finally {
+			safetyCameraInfo.delete();
+		}
 	}
 
 	@Override
 	public void sendArrivedAtStopCB(SwigStop swigStop, boolean bIsDestination) {
-		// The signal method takes the destination flag first. The stop is deleted only afterwards
-		// because signalArrivedAtStop may rebuild a Stop from it when geocoding fails.
-		GuidanceListener.signalArrivedAtStop(bIsDestination, swigStop);
-		swigStop.delete();
+		// The signal method takes the destination flag first. The stop is deleted only after the
+		// signal returns or throws, because signalArrivedAtStop may rebuild a Stop from it when
+		// geocoding fails.
+		try {
+			GuidanceListener.signalArrivedAtStop(bIsDestination, swigStop);
+		} finally {
+			swigStop.delete();
+		}
 	}
 
 	@Override
 	public void sendOverSpeedLimitCB(SwigOverSpeedLimitData overSpeedLimitData) {
-		GuidanceListener.signalOverSpeedLimitEvent(overSpeedLimitData);
-		overSpeedLimitData.delete();
+		try {
+			GuidanceListener.signalOverSpeedLimitEvent(overSpeedLimitData);
+		} finally {
+			overSpeedLimitData.delete();
+		}
 	}
 
 	@Override
 	public void sendCrossedCountryBorderCB(SwigBorderCrossData borderCrossData) {
-		GuidanceListener.signalCrossedCountryBorder(borderCrossData);
-		borderCrossData.delete();
+		try {
+			GuidanceListener.signalCrossedCountryBorder(borderCrossData);
+		} finally {
+			borderCrossData.delete();
+		}
 	}
 
 	@Override
 	public void sendTrafficInfoProcessedForCurrentRouteCB() {
-		GuidanceListener.signalTrafficInfoForCurrentRoute();
-		// The base implementation runs after the listeners have been told, and the alternate-route
-		// and itinerary callbacks keep the same order.
-		super.sendTrafficInfoProcessedForCurrentRouteCB();
+		try {
+			GuidanceListener.signalTrafficInfoForCurrentRoute();
+		} finally {
+			// The base implementation runs after the listeners have been told, even when one of
+			// them throws, and the alternate-route and itinerary callbacks keep the same order.
+			super.sendTrafficInfoProcessedForCurrentRouteCB();
+		}
 	}
 
 	@Override
 	public void sendTrafficInfoProcessedForAltRouteCB(int percentLargerETA) {
-		GuidanceListener.signalTrafficInfoProcessedForAltRoute(percentLargerETA);
-		super.sendTrafficInfoProcessedForAltRouteCB(percentLargerETA);
+		try {
+			GuidanceListener.signalTrafficInfoProcessedForAltRoute(percentLargerETA);
+		} finally {
+			super.sendTrafficInfoProcessedForAltRouteCB(percentLargerETA);
+		}
 	}
 
 	@Override
@@ -118,8 +157,11 @@
 
 	@Override
 	public void sendItineraryUpdatedEvent() {
-		GuidanceListener.signalItineraryUpdated();
-		super.sendItineraryUpdatedEvent();
+		try {
+			GuidanceListener.signalItineraryUpdated();
+		} finally {
+			super.sendItineraryUpdatedEvent();
+		}
 	}
 
 	@Override
